The sheet that confirms a closed order can only be left through its one button, and that button always announces the switch to the order history. Someone who closes several positions in a row is taken off the open orders each time. Let a screen that shows this sheet choose to allow closing it with the back key or a touch outside. Leaving that way must still refresh the order data, and must still finish the closing screens where the button does so, but must not request the history tab. Screens that do not ask for this keep today's behaviour.

The sheet sets both setCanceledOnTouchOutside and setCancelable to false, so tvCheckOrder is its only exit for the user. That button's listener always posts Constants.TAB_TO_HISTORY_ORDER before it posts "refresh_order_data" and dismisses. Judging by its name, the first event probably makes the main screen select the history tab. A user who only wants to acknowledge the result and carry on with the open orders therefore has no way to do so, and the calling screen has no way to offer one.

Making every instance cancelable would be the shortest route, but it would change what existing screens do without their asking. I prefer a constructor option, allowCancel, which comes last and defaults to false. CloseOrderActivity and FreeOrderFragment both construct the dialog with six positional arguments, and those calls keep compiling and keep a sheet that cannot be cancelled. I also put @JvmOverloads on the constructor, so the six-argument form still exists in the bytecode for any Java caller. With seven parameters the declaration no longer reads well on one line, so I give each parameter its own line and leave the names and order alone.

Passing the option to the two setters is not enough. A cancel does not go through the button's click listener, so a sheet that merely became cancelable would skip all of its work. With activityname equal to "closeOrder", the user would land back on the form for an order that is already closed, and nobody would be told to reload the order data. Cancelling has to do everything the button does except post the tab event.

For that reason I move the shared work into one private function, leaveClosedOrder, whose showHistory argument decides only whether the tab event is posted. The button passes true and the cancel listener passes false. Copying the finish logic and the "refresh_order_data" string into a second listener would also work, but the two copies could drift apart. The order inside the function stays as the button has it now: finish the screens, post the tab event if wanted, then post the refresh. The button still calls dismiss() last.

I use setOnCancelListener rather than an OnDismissListener, because a dismiss listener would also run after the button's own dismiss() and would post the refresh a second time. The cancel listener runs for the back key, an outside touch or an explicit cancel(), but not for a plain dismiss(). I register it only when allowCancel is true, so an explicit cancel() on a default sheet gains no side effects. The limitation is that a caller who enables the option and sets its own cancel listener before show() has it replaced, since this registration happens during onCreate. No present caller can be affected by that, because the option is new.

Take activityname "freeorder" with the back key. Under the present lines the key does nothing, and the only exit posts both events. With allowCancel set to true, the key closes the sheet and posts only "refresh_order_data". No Activity is finished, because the name does not match. Take "closeOrder" with the option on and a touch outside: CloseOrderActivity and the host Activity are finished, the refresh is posted, and the tab event is not. Pressing the button in either case posts both events, exactly as it does now. The cast of mContext to Activity still happens only for "closeOrder", so that name needs an Activity context on both exits.

A test should pin down three things. A sheet built with six arguments ignores the back key and outside touches. A sheet with allowCancel set to true posts the refresh exactly once on cancel and never posts the tab event, and it finishes the host only for "closeOrder". The button posts the tab event and then the refresh, once each, whichever value the option has. It still has to be checked on a device that commonDialog leaves an area above the bottom sheet where a touch counts as outside; the back key does not depend on that.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet confirming that an order was closed, with the order number, symbol, trade
  * type and volume passed in. Its single button posts two EventBus events and dismisses. When
  * activityname is "closeOrder", it first finishes any CloseOrderActivity and the host Activity.
+ * With allowCancel set, the back key or a touch outside also closes the sheet. That does the same
+ * work as the button, except that the history tab event is not posted.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -20,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class OrderResultDialog1(val mContext : Context, val  activityname: String, val orderNumer: String, val symbolValue:String, val volumeValue: String, val tradeType: String) : Dialog(mContext, R.style.commonDialog) {
+class OrderResultDialog1 @JvmOverloads constructor(
+    val mContext : Context,
+    val activityname: String,
+    val orderNumer: String,
+    val symbolValue: String,
+    val volumeValue: String,
+    val tradeType: String,
+    // Lets the user leave the sheet without being sent to the order history.
+    val allowCancel: Boolean = false
+) : Dialog(mContext, R.style.commonDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_order_result)
@@ -32,8 +43,8 @@
         // Applies the popupAnimStyleBottom window animation on top of the bottom gravity set
         // above.
         window?.setWindowAnimations(R.style.popupAnimStyleBottom)
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCanceledOnTouchOutside(allowCancel)
+        setCancelable(allowCancel)
         initView()
         initListener()
     }
@@ -49,17 +60,29 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tvCheckOrder).setOnClickListener {
-            // Only this exact string leads to the cast of mContext to Activity, so a caller
-            // passing another name need not supply an Activity.
-            if(activityname == "closeOrder") {
-                ActivityManagerUtil.getInstance().finishActivity(CloseOrderActivity::class.java)
-                (mContext as Activity).finish()
-            }
-            EventBus.getDefault().post(Constants.TAB_TO_HISTORY_ORDER)
-            // Posted after the tab event, as a plain String event for subscribers that take
-            // Strings.
-            EventBus.getDefault().post("refresh_order_data")
+            leaveClosedOrder(true)
             dismiss()
         }
+        if(allowCancel) {
+            // Runs on cancel only, so the dismiss() of the button does not trigger it.
+            setOnCancelListener {
+                leaveClosedOrder(false)
+            }
+        }
+    }
+
+    private fun leaveClosedOrder(showHistory: Boolean) {
+        // Only this exact string leads to the cast of mContext to Activity, so a caller
+        // passing another name need not supply an Activity.
+        if(activityname == "closeOrder") {
+            ActivityManagerUtil.getInstance().finishActivity(CloseOrderActivity::class.java)
+            (mContext as Activity).finish()
+        }
+        if(showHistory) {
+            EventBus.getDefault().post(Constants.TAB_TO_HISTORY_ORDER)
+        }
+        // Posted after any tab event, as a plain String event for subscribers that take
+        // Strings.
+        EventBus.getDefault().post("refresh_order_data")
     }
 }
